When playback jumps past several progress thresholds at once, after a seek, a stall or a late first poll, the tracker fires only one event per polling pass. The rest follow at 16 ms intervals, while the position reported in between already sits past them. If the player is paused or released during that catch-up, the pending events wait for a later run. The tracker should fire every threshold the position has passed in a single pass, in order, before it reports that position. Start, quartile and completion events should then stay consistent with the reported progress.

The tracker is a polling loop. On each pass, while `running` is set and the player is ready with a known positive duration, it turns the position into a percentage. It compares that percentage with the threshold for the index held in `nextQuartile`: the index times 25, minus one. If the percentage is above it, one event fires and the index advances by one. After that the pass reads the position again, hands it to `reportProgress` and reschedules itself 16 ms later.

The weakness is the "one step per pass" rule, which the code states outright in a comment. Take a duration of 20000 and a position that jumps from 2000 (10 percent) to 19800 (99 percent) between two polls, with `nextQuartile` at 1. Today the first pass after the jump sends `OnFirstQuartile` and reports 19800. The next pass, 16 ms later, sends `OnMidpoint`, and the one after sends `OnThirdQuartile`. Completion waits, because the threshold for index 4 is 99 and 99 is not greater than 99. For two passes, consumers see a reported position near the end while the midpoint and third quartile have not been sent. If `running` is cleared in that window, the trailing events are held back until the tracker is resumed.

There is also a quieter ordering hazard. Cases 0 to 3 each skip their event when `player.completed` is already set. If the player reaches completion through another path while the tracker is still stepping through quartiles one pass at a time, the remaining quartiles are dropped silently. Catching up in the same pass does not remove that check. It does shrink the window, because the quartiles are sent in the pass that first sees the jump rather than spread over several passes.

What I want is for a pass to keep firing while the current progress is above the threshold of the next index. That means start, quartiles and completion, in order, until the next threshold lies ahead or completion has fired. With the example above, the pass that first sees 19800 sends the first quartile, midpoint and third quartile together. It stops at index 4 because 99 is not above 99, then reports 19800. Once the position reaches 20000, progress is 100, which is above 99, and `player.onComplete()` runs in that pass.

The straightforward way to get there would be to wrap the existing switch in a loop. But the switch already repeats the same skeleton four times: check `completed`, fetch `adContainer`, cast its delegate, call the measurer, post to `events`. Looping over that inline would bury the control flow. So I split the work in two. One private method, `fireQuartile`, sends the event for a single index. It does the completed and container checks once, uses a smaller switch only to choose the measurer call and the `VideoEvent`, and sends index 4 straight to `onComplete`. A second method, `fireCrossedQuartiles`, runs the loop. The body of `trackProgress` shrinks to the progress computation and one call.

`fireQuartile` keeps every observable detail of the old cases. Start still passes the duration as a float and a volume that falls back to 0 when `getVolume` throws. Each event still goes through `ad.events.b`, after the measurer when one exists. Completion still relies on `onComplete` deduplicating itself. Indices past 4 do nothing, as the old switch did.

The loop needs care because `nextQuartile` is shared: on replay, `BaseVideoPlayer` sets it back to 0. The old code read the index and later called `incrementAndGet`. A reset landing between those two calls could leave the index at 1 without start having fired for the new play. In the new loop I claim the index with `compareAndSet(quartile, quartile + 1)` before firing. If the claim fails, because a reset or another writer got there first, the loop re-reads and starts again from the current value. Each claimed index therefore fires exactly once, and a reset is never overwritten. Claiming before firing, rather than after, also means that if `onComplete` or a listener reacts by resetting the index, that reset survives.

The loop also has to stop when the tracker is stopped. Firing completion or a listener callback may well pause or release the player, which clears `running`. So after each fired event I check `running` and leave the loop if it is false. The rest of `trackProgress` then reports the position and reschedules as before, and the next pass returns at its existing guard. Any thresholds not yet reached remain in `nextQuartile` for when the tracker is started again.

I am also capping the index. Today, after completion the index becomes 5 with a threshold of 124. A position more than 24 percent past the duration would keep pushing the index to 6, 7 and so on, one per pass, while firing nothing. Inside a loop that climb would run in a single pass, bounded only by the progress value. I add a constant for the completion index, 4, and the loop returns once the index is above it. The index therefore rests at 5 after completion until the replay reset. No caller reads the counter beyond setting it to 0, so nothing outside notices the cap. The javadoc of `nextQuartile` needs to say the index stays at 5.

Comments that the new behaviour makes false have to change too. The header says `trackProgress` "crosses at most one threshold per pass", and the comment above the method only mentions the percentages. I move the threshold explanation, with its worked example of 20000 and 5000 giving 25.0 against 24, onto the loop method. There it describes the condition it sits next to. The remark that cases advance the index even when nothing is sent moves onto `fireQuartile`, where that is still true: the index is claimed before the completed check. The `completed` local in `trackProgress` becomes unused and goes, since `fireQuartile` reads `player.completed` itself.

Some things stay as they are. The second `getPosition` read and `reportProgress` still run on every pass, ready or not. So does the reschedule at `intervalMs`, and so do the skip for a duration of -1 or 0 and the swallowing of exceptions from `isReady`, `getPosition` and `getVolume`. A pass with progress below the next threshold fires nothing and touches nothing. The catch-up behaviour only differs from today when a position crosses more than one threshold between two polls.

For edge cases: on the first ready pass, progress is at least 0, which is above -1, so start fires. If the position is already at 60 percent, say a resume after a seek, the same pass sends start, first quartile and midpoint in that order. Third quartile waits for the position to pass 74 percent. If `adContainer` is null, nothing is sent but the indices are still claimed, which matches the old advance-regardless behaviour. If completed is already set when a jump arrives, indices 0 to 3 are consumed silently and index 4 still calls `onComplete`, which is expected to do nothing.

A test should drive the tracker with a fake player. It should pin down that a single pass moving from 10 to 99 percent emits `OnFirstQuartile`, `OnMidpoint` and `OnThirdQuartile` in that order, with no `OnComplete`, and leaves `nextQuartile` at 4. A pass at exactly 100 percent should then complete and leave the index at 5, and further passes beyond 125 percent should keep it at 5. Another case should clear `running` from inside the `onComplete` or a quartile callback and check that no later index fires in that pass. A last case should reset the index to 0 mid-run and check that start fires again on the next ready pass.

@@ -1,8 +1,8 @@
 /*
  * A polling task that turns a BaseVideoPlayer's position into start, quartile and completion
  * events and periodic progress reports. run passes the tracker to IabUtils.execute. While running
- * is set, trackProgress crosses at most one threshold per pass, reports the position and schedules
- * itself again after intervalMs. BaseVideoPlayer shares both counters: it toggles running in
+ * is set, trackProgress fires every threshold the position has passed, in order, then reports the
+ * position and schedules itself again after intervalMs. BaseVideoPlayer shares both counters: it toggles running in
  * onResume, onPause and release, and resets nextQuartile on replay.
  */
 package io.bidmachine.rendering.internal.adform.video.player;
@@ -29,13 +29,17 @@
     public final AtomicBoolean running = new AtomicBoolean(false);
     /**
      * Index of the next event: 0 start, 1 to 3 the quartiles, 4 completion; after 4 fires it
-     * becomes 5, whose threshold of 124 percent is never passed.
+     * becomes 5 and stays there, so nothing fires again until it is reset.
      */
     public final AtomicInteger nextQuartile = new AtomicInteger(0);
     /**
      * Delay in milliseconds between passes.
      */
     public final int intervalMs = 16;
+    /**
+     * Index of the completion event, the last one the tracker fires.
+     */
+    private static final int COMPLETE_QUARTILE = 4;
 
     public QuartileTracker(BaseVideoPlayer player) {
         this.player = player;
@@ -51,7 +55,8 @@
         IabUtils.execute(this);
     }
 
-    // Fires the start and quartile events once playback passes 0, 25, 50, 75 and 100 percent.
+    // Fires the start and quartile events once playback passes 0, 25, 50, 75 and 100 percent,
+    // catching up on every threshold passed since the previous pass.
     @Override
     public final void trackProgress() {
         QuartileTracker tracker = this;
@@ -65,81 +70,13 @@
         if (ready) {
             Long currentPosition = null;
             try { currentPosition = player.getPosition(); } catch (Exception ignored) {}
-            final AtomicBoolean completed = player.completed;
             if (currentPosition != null) {
                 long duration = player.duration;
                 // Skips quartile checks while duration is unset (-1) or zero, which also avoids
                 // dividing by it.
                 if (duration > 0) {
                     float progress = (float) currentPosition * 100.0f / (float) duration;
-                    AtomicInteger nextQuartile = tracker.nextQuartile;
-                    int quartile = nextQuartile.get();
-                    // Thresholds sit one percent early: with duration 20000 and position 5000,
-                    // progress is 25.0, which exceeds 24, so quartile 1 fires; case 0's threshold
-                    // is -1, so start fires on the first ready pass.
-                    if (progress > (float) quartile * 25.0f - 1.0f) {
-                        switch (quartile) {
-                            case 0:
-                                // Each case checks completion itself, but nextQuartile still
-                                // advances when nothing is sent.
-                                if (!completed.get()) {
-                                    ExperimentConfigManager ac = player.adContainer;
-                                    if (ac != null) {
-                                        AdformVideoAd ad = (AdformVideoAd) ac.delegate;
-                                        VideoMeasurer m = ad.videoMeasurer;
-                                        if (m != null) {
-                                            float startDuration = player.duration;
-                                            float volume = 0.0f;
-                                            try { volume = player.getVolume(); } catch (Exception ignored) {}
-                                            m.onStart(startDuration, volume);
-                                        }
-                                        ad.events.b(VideoEvent.OnStart);
-                                    }
-                                }
-                                break;
-                            case 1:
-                                if (!completed.get()) {
-                                    ExperimentConfigManager ac = player.adContainer;
-                                    if (ac != null) {
-                                        AdformVideoAd ad = (AdformVideoAd) ac.delegate;
-                                        VideoMeasurer m = ad.videoMeasurer;
-                                        if (m != null) m.onFirstQuartile();
-                                        ad.events.b(VideoEvent.OnFirstQuartile);
-                                    }
-                                }
-                                break;
-                            case 2:
-                                if (!completed.get()) {
-                                    ExperimentConfigManager ac = player.adContainer;
-                                    if (ac != null) {
-                                        AdformVideoAd ad = (AdformVideoAd) ac.delegate;
-                                        VideoMeasurer m = ad.videoMeasurer;
-                                        if (m != null) m.onMidpoint();
-                                        ad.events.b(VideoEvent.OnMidpoint);
-                                    }
-                                }
-                                break;
-                            case 3:
-                                if (!completed.get()) {
-                                    ExperimentConfigManager ac = player.adContainer;
-                                    if (ac != null) {
-                                        AdformVideoAd ad = (AdformVideoAd) ac.delegate;
-                                        VideoMeasurer m = ad.videoMeasurer;
-                                        if (m != null) m.onThirdQuartile();
-                                        ad.events.b(VideoEvent.OnThirdQuartile);
-                                    }
-                                }
-                                break;
-                            case 4:
-                                // onComplete deduplicates itself, so this does nothing if
-                                // completion was already reached another way.
-                                player.onComplete();
-                                break;
-                        }
-                        // One step per pass: a jump past several thresholds fires them on
-                        // successive passes about 16 ms apart.
-                        nextQuartile.incrementAndGet();
-                    }
+                    fireCrossedQuartiles(player, tracker.nextQuartile, progress);
                 }
             }
         }
@@ -150,4 +87,65 @@
         // Reschedules even when not ready, so polling continues until running is cleared.
         VideoUtils.schedule(tracker, tracker.intervalMs);
     }
+
+    // Fires, in order, every event whose threshold lies below progress and that has not fired
+    // yet. Thresholds sit one percent early: with duration 20000 and position 5000, progress is
+    // 25.0, which exceeds 24, so quartile 1 fires; the start threshold is -1, so start fires on
+    // the first ready pass. A jump past several thresholds fires them all in this pass.
+    private void fireCrossedQuartiles(BaseVideoPlayer player, AtomicInteger nextQuartile,
+                                      float progress) {
+        while (true) {
+            int quartile = nextQuartile.get();
+            if (quartile > COMPLETE_QUARTILE) return;
+            if (!(progress > (float) quartile * 25.0f - 1.0f)) return;
+            // Claims the index before firing, so a reset on replay between the read and the
+            // claim makes the loop start over from the new index instead of firing twice.
+            if (!nextQuartile.compareAndSet(quartile, quartile + 1)) continue;
+            fireQuartile(player, quartile);
+            // Stops catching up once the tracker is stopped, leaving the rest for a later run.
+            if (!running.get()) return;
+        }
+    }
+
+    // Sends the event for one index. Start and the quartiles are skipped once the player has
+    // completed, but the index has already advanced; completion goes through onComplete, which
+    // deduplicates itself, so it does nothing if completion was already reached another way.
+    private static void fireQuartile(BaseVideoPlayer player, int quartile) {
+        if (quartile == COMPLETE_QUARTILE) {
+            player.onComplete();
+            return;
+        }
+        if (player.completed.get()) return;
+        ExperimentConfigManager ac = player.adContainer;
+        if (ac == null) return;
+        AdformVideoAd ad = (AdformVideoAd) ac.delegate;
+        VideoMeasurer m = ad.videoMeasurer;
+        VideoEvent event;
+        switch (quartile) {
+            case 0:
+                if (m != null) {
+                    float startDuration = player.duration;
+                    float volume = 0.0f;
+                    try { volume = player.getVolume(); } catch (Exception ignored) {}
+                    m.onStart(startDuration, volume);
+                }
+                event = VideoEvent.OnStart;
+                break;
+            case 1:
+                if (m != null) m.onFirstQuartile();
+                event = VideoEvent.OnFirstQuartile;
+                break;
+            case 2:
+                if (m != null) m.onMidpoint();
+                event = VideoEvent.OnMidpoint;
+                break;
+            case 3:
+                if (m != null) m.onThirdQuartile();
+                event = VideoEvent.OnThirdQuartile;
+                break;
+            default:
+                return;
+        }
+        ad.events.b(event);
+    }
 }
